The typed request builder promises that chained calls stay on the typed builder, but several common calls fall back to the plain one. Loading a Uri or a File, or setting a transition, a listener or a thumbnail (another request or a size fraction), hands back the base type, so typed setters such as placeholder and error can no longer follow. Calling apply is worse: it even loses the resource type. All of these should keep both the typed builder and its resource type, so call order stops mattering. What each call does to the request must stay as it is.

The class exists for one reason, which its opening comment states: chained calls should return GlideRequest instead of the base RequestBuilder. It achieves that by overriding base methods and forwarding to helpers that call the superclass and cast the result. The comment names apply, load and clone as the covered methods. Everything else that RequestBuilder offers for chaining is simply inherited, with the return type the superclass declares, and that is where the promise breaks.

The load family shows it most quietly. There is an override for String, one for an Integer resource id and one for Object. It is tempting to think the Object one catches the rest, but overload resolution happens at compile time against all load methods, inherited ones included. RequestBuilder has its own load(Uri) and load(File), and those are more specific than load(Object). A variable of type Uri or File therefore selects the inherited method, and the expression has type RequestBuilder.

The request-level settings have the same gap. A transition, a listener and a thumbnail are all set through methods of RequestBuilder that return RequestBuilder. Once one of them appears in a chain, the typed setters are out of reach, because placeholder and its siblings belong to this class. A caller has to put those settings last, or add a cast, and neither need is obvious from the API.

The apply override is a special case. It does exist, and its body already returns applyTyped(options), which produces a GlideRequest<TranscodeType>. But the declared return type is RequestBuilder with no type argument at all. So the chain loses the subclass and also becomes raw, and whatever follows is checked only loosely by the compiler. The value is right and only the declaration is too wide, so changing the declaration is the whole cure there.

Take a concrete chain: request is a GlideRequest<Drawable>, uri is a Uri, and the code reads request.load(uri).placeholder(android.R.color.darker_gray). Under the present lines, load(uri) binds to the inherited overload, its static type is RequestBuilder<Drawable>, and the placeholder call does not compile. With a load(Uri) override here, the same expression has type GlideRequest<Drawable> and placeholder resolves. Had the variable been declared as Object, it would compile today, which makes the present behaviour look arbitrary.

A second example is request.thumbnail(0.25f).error(android.R.drawable.ic_delete). Today thumbnail(0.25f) yields RequestBuilder<Drawable> and the chain stops there. Afterwards the override passes 0.25f to its helper, the helper passes the same 0.25f to the superclass, and the result is narrowed. The multiplier is neither inspected nor altered on the way, so any range check the library makes on it still applies with its own exception.

For the shape of the solution I follow what the class already does: a thin override that forwards to a helper with the Typed suffix, and a helper that calls super and casts. I could call super directly in each override and save some lines, but then the class would have two conventions for one job and the opening comment would be only half true. Asking callers to cast is the other option, and it moves an unchecked cast from one place to every place that chains.

These settings do not need the reuse-or-copy step that the option setters perform on requestOptions. A transition, a listener and a thumbnail are held by the builder itself and not by RequestOptions, so there is nothing to convert to GlideRequestOptions. I want a short comment on the first of these overrides saying so, since someone reading the placeholder code next to them may wonder why the step is absent.

The signatures have to match the superclass exactly, or the Override annotation will reject them. The transition parameter is TransitionOptions<?, ? super TranscodeType>, which lets a Drawable request accept options written for a supertype. The listener takes RequestListener<TranscodeType> and the thumbnail request takes RequestBuilder<TranscodeType>, both nullable. I keep the thumbnail parameter as the base type and do not narrow it to GlideRequest, because a plain builder is a legitimate thumbnail. The library's form that takes several thumbnail requests stays inherited; it is outside this need.

Compatibility is mostly a matter of covariant return types. Anyone who stores one of these results in a RequestBuilder variable still can, and an existing cast to GlideRequest becomes redundant but harmless. GlideRequests constructs the builder and casts results of its own super calls, and neither is touched by this. The one place to watch is apply: since its result is no longer raw, code that hands on a target or listener for a different resource type would now be refused by the compiler. Such code is wrong at run time anyway, but a full build still has to confirm that none exists.

The casts in the helpers are safe for the same reason the present ones are. The superclass methods return the builder they are called on, or a clone of it, so the object is a GlideRequest in either case. Null stays permitted wherever the base permits it: load with a null Uri or File goes through to super.load unchanged. The helper comment that speaks of three loadTyped overloads has to lose its count, since there will be five, and the opening comment should name the newly covered methods.

A test has little run-time behaviour to examine, so the most valuable check is one that must compile: a chain on GlideRequest<Drawable> that calls apply, load with a Uri, load with a File, transition, listener and both thumbnail forms, each followed by a typed setter, and assigns the result to GlideRequest<Drawable> without a cast. Beyond that I would assert that the object coming back from listener and from transition is a GlideRequest, and that a listener set in the middle of such a chain is still called when the load finishes.

@@ -1,6 +1,7 @@
 /*
  * A typed request builder, so chained Glide calls return GlideRequest instead of the base
- * RequestBuilder. The overridden base methods apply, load and clone forward to Typed helpers,
+ * RequestBuilder. The overridden base methods apply, load (Uri and File models included),
+ * transition, listener, thumbnail (one request or a size) and clone forward to Typed helpers,
  * which call the superclass and cast the result. Option setters such as placeholder, error and the
  * crop calls keep requestOptions as a GlideRequestOptions: they reuse the mutable options when
  * those already have that type, else copy the current options into a new one. They then apply one
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -21,13 +23,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     @Override
     @CheckResult
-    public RequestBuilder apply(@NonNull RequestOptions options) {
+    public GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
         // Delegates to applyTyped, which merges the options through the superclass and narrows the
         // returned builder.
         return this.applyTyped(options);
@@ -51,6 +57,44 @@
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return this.loadTyped(string);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return this.loadTyped(uri);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return this.loadTyped(file);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Transition, listener and thumbnail are held by the builder, not by requestOptions, so
+        // they only need the narrowed return type and no GlideRequestOptions copy.
+        return this.transitionTyped(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return this.listenerTyped(requestListener);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return this.thumbnailTyped(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return this.thumbnailTyped(sizeMultiplier);
     }
 
     @Override
@@ -185,7 +229,7 @@
 
     @CheckResult
     public GlideRequest<TranscodeType> loadTyped(@Nullable Object model) {
-        // The three loadTyped overloads call the matching base load and narrow the result; the
+        // The loadTyped overloads call the matching base load and narrow the result; the
         // Integer one carries a drawable or raw resource id.
         return (GlideRequest) super.load(model);
     }
@@ -198,6 +242,36 @@
     @CheckResult
     public GlideRequest<TranscodeType> loadTyped(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequest) super.load(resourceId);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> loadTyped(@Nullable Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> loadTyped(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> transitionTyped(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest) super.transition(transitionOptions);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> listenerTyped(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest) super.listener(requestListener);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailTyped(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailTyped(float sizeMultiplier) {
+        return (GlideRequest) super.thumbnail(sizeMultiplier);
     }
 
     @CheckResult
